Binding the news list layout gives poor errors when the layout does not match. A missing article_news_container gives a clear message naming the ID. But if that view exists with the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException comes from the runtime. It does not say which view of fragment_news_list is wrong. Layout edits and alternate layout variants make this easy to hit. Every mismatch should be reported as clearly as a missing view: which view, what class is required and what was found. The exception types stay the same.

Today `bind` does three things. It looks up `R.id.article_news_container` through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block when that returns null. Otherwise it builds the binding with `(ConstraintLayout) rootView`. The missing case is handled well: the resource name is fetched with `getResourceName(id)` and put into a NullPointerException reading "Missing required view with ID: …". The two type mismatches are not handled at all. The lookup result is assigned straight to a `VerticalGridView` local, so a child of another class fails right there in an implicit cast. A root of the wrong class fails in the explicit cast. The comment above the return even admits this. Both failures carry only the runtime's generic cast text. Neither names the ID, and neither says that fragment_news_list is the layout being bound.

That gap matters for this class in particular, because its whole job is to check a view tree against one layout. A mismatch in class is as much a layout error as a missing ID. Someone who swaps the grid for another list widget, or wraps the root in a different container in one resource variant, should be told which view broke the contract. They should not have to read a stack trace into a cast.

I want to keep the exception classes as they are. A missing view still throws NullPointerException with the same text. A wrong class still throws ClassCastException, now with a message of its own. Any caller or test that catches by type keeps working. I also want to keep the order in which problems are found. Today the child lookup and its implicit cast run before the root cast. A tree whose root is wrong and whose child is missing therefore reports the missing child, and a wrong child beats a wrong root. I check in that same order: missing child, then child class, then root class. The only difference a caller sees is the message.

One alternative is to wrap the existing casts in a try/catch and rethrow with more context. I prefer explicit `instanceof` checks. Catching ClassCastException would also swallow any cast failure from inside the constructor call. The checks also make plain which of the two casts failed, with no need to guess from the runtime message. To do the check, the lookup result goes into a plain `View` local. The generic return of `findChildViewById` infers `View` there without trouble. The constructor call then casts explicitly, and that cast can no longer fail. Subclasses of `VerticalGridView` or `ConstraintLayout` still pass, exactly as the old casts let them.

Both mismatch cases build the same kind of message, so a small private helper takes a subject phrase, the expected class and the view actually found. It returns the exception and does not throw it. That way `bind` keeps a visible `throw` at each failure point and the compiler still sees the paths end. For the child, the subject uses the same `getResourceName(id)` call and the same "…with ID: " wording as the missing case, so the two read alike. For the root there is no ID to name, so the subject names the layout instead.

An example makes the new messages concrete. Take a ConstraintLayout root whose child with that ID is a plain `FrameLayout`. Under the present lines this ends in a ClassCastException whose text comes from the runtime and says only that `FrameLayout` cannot become `VerticalGridView`. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name, which is probably `com.tornerex.video:id/article_news_container`, then " must be androidx.leanback.widget.VerticalGridView but is android.widget.FrameLayout". Second example: a `LinearLayout` root that holds a real `VerticalGridView` with the right ID. Today the explicit cast fails with the runtime's text. Afterwards the message is "Root of layout fragment_news_list must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

The normal path does not change. A tree inflated from the real layout passes both checks and gets the same binding with the same `articleNewsContainer`. So the existing check that `inflate(inflater).articleNewsContainer` is non-null still holds, and `inflate` itself needs no change. One edge case is a root that is not a ViewGroup at all, such as a bare View. `findChildViewById` probably finds nothing beneath it, so that case still ends as the missing-ID NullPointerException, as it does today.

Some comments have to follow the new behaviour. The file header says `bind` succeeds only if the child is found and otherwise throws NullPointerException. That is no longer the whole story, so it needs the class checks added. The class Javadoc should mention that mismatches are reported. The comment above the return that warns about the cast becomes false and goes away. It is replaced by one that explains the order of the checks. `bind` also gets a Javadoc listing both exceptions.

Tests should pin down three things. A ConstraintLayout holding a non-grid view with the ID must throw ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root holding a proper grid must throw ClassCastException that names the layout and ConstraintLayout. A wrong root with the child missing must still throw the NullPointerException with its unchanged text, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_news_list layout, exposing its single required child, a VerticalGridView with
  * ID article_news_container, alongside the root ConstraintLayout. inflate builds the root and
- * delegates to bind. bind returns a binding only if that child is found, and otherwise throws
- * NullPointerException carrying the ID's resource name.
+ * delegates to bind. bind returns a binding only if that child is found and both views have the
+ * expected classes. A missing child throws NullPointerException carrying the ID's resource name; a
+ * child or root of the wrong class throws ClassCastException naming the view, the required class
+ * and the class found.
  */
 package com.tornerex.video.databinding;
 
@@ -21,6 +23,9 @@
 
 /**
  * Layout "fragment_news_list".
+ *
+ * <p>Binding a tree that does not match the layout reports which view is wrong instead of failing
+ * in an anonymous cast.
  *
  * @see R.layout#fragment_news_list
  */
@@ -61,22 +66,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view tree inflated from fragment_news_list.
+     *
+     * @throws NullPointerException if article_news_container is missing from the tree
+     * @throws ClassCastException if article_news_container is not a VerticalGridView, or if
+     *         rootView is not a ConstraintLayout; the message names the view and both classes
+     */
     public static @NonNull FragmentNewsListBinding bind(@NonNull View rootView) {
         // Look up the required child view; if missing, it is reported by its ID.
         int id;
         missingId:
         {
             id = R.id.article_news_container;
-            VerticalGridView articleNewsContainer = ViewBindings.findChildViewById(rootView, id);
+            View articleNewsContainer = ViewBindings.findChildViewById(rootView, id);
             if (articleNewsContainer == null) {
                 break missingId;
             }
 
-            // Casting throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new FragmentNewsListBinding((ConstraintLayout) rootView, articleNewsContainer);
+            // A child of the wrong class is reported by its ID as well, before the root is checked.
+            if (!(articleNewsContainer instanceof VerticalGridView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("Required view with ID: ".concat(wrongId), VerticalGridView.class,
+                        articleNewsContainer);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root of layout fragment_news_list", ConstraintLayout.class, rootView);
+            }
+
+            return new FragmentNewsListBinding((ConstraintLayout) rootView,
+                    (VerticalGridView) articleNewsContainer);
         }
         // Reached only through the break, so id is article_news_container's ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout, naming what was
+     * required and what was found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
